Opening the video dialog switches the host activity to landscape, and nothing ever switches it back. After the dialog closes, a screen that asked for portrait, or that followed the device, stays locked in landscape for as long as the activity lives. Closing the dialog should return the host activity to the orientation it requested before the dialog opened, whatever that request was. This must also hold when the activity is recreated while the dialog is open, because the forced rotation can itself cause that. The video should still play in landscape throughout, with no flip back during recreation.

In `initView` the dialog assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to the `requestedOrientation` of the activity. That property belongs to the activity, not to the dialog, so it outlives the dialog. The old value is overwritten without being read first, so by the time the dialog closes there is nothing left to return to. This is the whole cause: the dialog changes state it does not own and keeps no record of what it replaced.

A concrete case makes it plain. Take a host activity that requests portrait, which is the value 1. Under the present lines, `initView` writes 0, the landscape value, and after the dialog closes `requestedOrientation` is still 0. With the new lines, `hostOrientation` takes 1 before 0 is written, and closing the dialog writes 1 back. A host with no preference has -1, `SCREEN_ORIENTATION_UNSPECIFIED`. Today it ends up locked at 0, whereas with the new lines it gets -1 back and follows the device again.

The simplest alternative is to write a fixed value on close, either portrait or unspecified. That is right only for hosts that happened to use that value, and it would break a host that was deliberately in landscape before the dialog opened. Reading the previous request and handing back exactly that is correct for every host, and it costs one nullable field. For a host already in landscape, the value handed back is the one it already has.

Keeping the value in a field alone is not enough. Changing the orientation is a configuration change, and unless the host handles it itself, Android destroys and recreates the activity together with its fragments. The recreated fragment starts with an empty field, and the platform still reports the landscape request for the recreated activity. `initView` would then read 0 as the previous orientation, and closing the dialog would restore landscape. The bug would survive in exactly the most common case, a portrait host that gets rotated by this dialog.

So the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. `forceLandscape` records the current request only when `hostOrientation` is still null, so a restored value is never overwritten by the landscape value the dialog set itself. For the portrait host this means 1 is recorded, 1 is saved, 1 is read back after recreation, and 1 is finally restored. I read the saved value before `super.onCreate`, so it is in place even if the base class does setup work there.

Absence needs care, because -1 is a legitimate orientation and `getInt` returns 0 for a missing key, which is landscape. Either number would be a misleading marker for "nothing recorded". I therefore use a nullable `Int` in memory and write the key only when there is a value. On the way back I check `containsKey` before calling `getInt`, so a bundle without the key leaves the field null.

For the restore I choose `onDestroyView`, because it is the natural counterpart of `initView`, which probably runs each time the view is created. It also covers every way of closing the dialog, whether by back press, by a touch outside or by a `dismiss` call from code. After restoring, the field goes back to null, so if the same instance builds its view again it records the host's request afresh. I make the restore before `super.onDestroyView`, while the fragment is still attached and `activity` is available.

The view is also destroyed during recreation, and there the restore must not happen. Asking for portrait at that moment would work against the landscape request that caused the recreation, and the screen could flip back and forth. `isChangingConfigurations` on the activity tells the two situations apart, so the restore is skipped when it is true. When the system destroys a background activity for other reasons, the flag is false and the restore goes ahead. That is harmless, because the saved state still carries the value and `initView` asks for landscape again when the user returns.

I considered restoring only if the request is still landscape, in case something else changed it while the dialog was open. I decided against it, because a video player may well change the orientation itself, for example with a fullscreen button, and such a check would then leave the host stuck once more. Restoring unconditionally means the request from before the dialog wins, which is the simpler promise. The status bar hidden by `ScreenApi.hideStatusBar` is a separate matter: whether `ScreenApi` offers a counterpart has to be checked first, so I leave it alone here.

A test should open the dialog over a portrait host, check that the request becomes landscape, dismiss the dialog and expect portrait. The same test with an unspecified host should end at -1, which guards against a fixed value creeping in. The most valuable case recreates the activity while the dialog is open and dismisses it afterwards, because only that one exercises the saved state. It should also check that the request is still landscape after the recreation and before the dismissal.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that hosts a video player. initView hides the status bar, attaches a
+ * Dialog fragment that hosts a video player. initView switches the host activity to landscape,
+ * and onDestroyView hands back its earlier orientation. initView also hides the status bar, attaches a
  * WelderexVideoPlayerFragment to fragment_container and keeps it in videoFragment. playVideo then
  * fetches playback info off the main thread and passes the cover, id, title, auth and region to
  * that player.
@@ -23,14 +24,21 @@
 
 /**
  * Dialog that forces the host activity into landscape and plays a video in a child
- * WelderexVideoPlayerFragment.
+ * WelderexVideoPlayerFragment. The orientation that the host requested before is given back when
+ * the dialog closes.
  */
 class VideoPlayerDialog : BaseDialogFragment() {
 
     var videoFragment: WelderexVideoPlayerFragment? = null
 
+    // Orientation the host activity requested before this dialog switched it to landscape, or null
+    // when there is nothing to give back.
+    private var hostOrientation: Int? = null
 
-    companion object {}
+
+    companion object {
+        private const val STATE_HOST_ORIENTATION = "state_host_orientation"
+    }
 
 
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
@@ -42,11 +50,17 @@
         val extraData =
             arguments?.getParcelable<VideoPlayExtraData>("extra_data")
 
+        // After a recreation the activity already reports landscape, so the orientation to give
+        // back has to come from the saved state.
+        if (savedInstanceState?.containsKey(STATE_HOST_ORIENTATION) == true) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        forceLandscape()
         ScreenApi.hideStatusBar(activity)
 
         WelderexVideoPlayerFragment(false).also {
@@ -57,6 +71,35 @@
 
     override fun onViewReady() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // During a configuration change the dialog comes back with the new activity, so the host
+        // has to stay in landscape.
+        if (activity?.isChangingConfigurations != true) {
+            restoreHostOrientation()
+        }
+        super.onDestroyView()
+    }
+
+    private fun forceLandscape() {
+        val host = activity ?: return
+        // A value restored from the saved state is the real one and must not be overwritten.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        activity?.requestedOrientation = orientation
+        hostOrientation = null
     }
 
     private fun playVideo(dtype: String?, uwid: String?, videoId: String?) {
